Let callers control paging on the shared record. Today the page size is fixed at 20, the page number is a bare counter that every caller must advance and reset by hand, and nothing records that a list has run out. It is easy to change classifyId and keep loading from an old page. Callers should be able to choose a positive page size, report how many entries a page brought, learn whether more remain, start over, and change classifyId with paging reset. The printed record should show the page size and end-of-list state. Existing direct assignments must keep working.

The record already holds most of what a paged list needs. It has classifyId, a currentPage that begins at 1, and a pageSize() function whose comment calls the number fixed and whose body is the literal 20. What it lacks is any link between the three. They sit side by side, and each caller has to know the rules that tie them together.

Two of those rules are easy to break. The first is that a new classifyId should begin at page 1. If a caller is on page 4 and assigns a new classifyId, currentPage is still 4, so the next load skips the first three pages of the new list. The second is knowing when to stop. There is no field for that, so a caller either keeps a flag of its own or goes on asking for pages that come back empty. Since the whole record is shared, a flag kept elsewhere can drift away from the currentPage kept here.

The most direct cure for the first rule would be a setter on classifyId that resets the page. I decide against it. A caller that today sets currentPage to 3 and then classifyId, perhaps to restore a position, would silently end up on page 1. So plain assignment of classifyId stays exactly as it is, and a separate function, openClassify, assigns the key and restarts paging. Its comment and the one on classifyId both state the difference, so the choice is clear to whoever reads either.

For the second rule I add isLastPage, readable by anyone but with a private setter, and a function pageLoaded that takes the number of entries that arrived. If that number is below the page size, the list is finished and currentPage stays put. Otherwise currentPage moves on by one. The function returns whether there is another page to load, so a caller can act on the answer without a second read.

Take a list of 45 entries at the default size. Today a caller loads page 1, gets 20, and has to raise currentPage to 2 itself, then to 3, and then decide what 5 entries mean. With the new functions, pageLoaded(20) returns true and leaves currentPage at 2, a second pageLoaded(20) returns true and leaves it at 3, and pageLoaded(5) returns false, sets isLastPage and leaves currentPage at 3.

A list whose length is an exact multiple of the size is the awkward case. With 40 entries, two full pages take currentPage to 3, and only pageLoaded(0) reveals the end. That costs one extra empty load. Avoiding it would need a total count, and the paging fields hold none, so I accept the extra request rather than guess. Once the end is known, another report returns false immediately and moves nothing, so a repeated callback at the end of a list does no harm.

Direct assignment of currentPage has to keep working, because that is how callers move the page today. The risk is a stale end flag: a caller that refreshes by writing currentPage = 1 after reaching the end would find isLastPage still true, and the next pageLoaded would refuse to advance. So currentPage gets a setter that stores the value and clears isLastPage. The stored value is the one assigned, with no clamping or checking, so reads of currentPage give what they give now. It also means restartPaging needs only to assign the first page number.

The page size becomes a field, pageLimit, that starts at 20, and pageSize() returns it. A caller that never touches the size still gets 20 from the same function with the same signature. I keep the field's setter private because a new size has a consequence: page 3 at 20 entries covers entries 41 to 60, while page 3 at 30 covers 61 to 90. Keeping the number while changing the size would skip entries, so changePageSize goes back to the first page. Asking for the size already in use returns early, so a screen that sets its size each time it opens does not lose its place.

An alternative is to let pageSize() take an argument, or to convert the old page number into the nearest page at the new size. The argument would leave the record unaware of the size in use, and pageLoaded needs that size to recognise a short page. The conversion only lines up when the sizes divide neatly, and otherwise it repeats entries the caller already holds. Restarting is simpler to explain and never loses an entry.

Bad arguments deserve a clear failure. A size of 0 would make every report count as full, even an empty one, so the end would never be found, and a negative size behaves the same way. A negative entry count would look like a short page and end the list wrongly. Both functions use require with a message that carries the offending value. An older assignment of any field cannot reach these checks, so no existing call starts throwing.

Some limits remain. pageLoaded trusts that the report belongs to the current list, so a late answer for a previous classifyId would be counted against the new one. Callers that load in the background probably need to drop such answers themselves. The fields also have no locking, as currentPage has none today, so reports should come from one thread. Neither seems worth a request token in a record this plain.

The comments need care, because several become untrue or incomplete. The header says callers assign the var fields directly, which does not hold for the two with private setters, and the note on val and var fields needs the same qualification. The comment on pageSize() can no longer say fixed. The printed record gains the page size and the end flag right after currentPage, since a page number is hard to interpret without them. That does change the text of toString, so anything that compares it whole would need checking, though it probably serves only for inspection.

Tests should pin the untouched defaults first: pageSize() gives 20 and currentPage gives 1. Then come the 45 and 40 entry walks, a report after the end, and a direct currentPage assignment clearing the end flag. Plain assignment of classifyId must leave the page alone while openClassify resets it. changePageSize(30) should restart, changePageSize with the current size should not, and 0 should throw while leaving the size as it was. Because the state is shared, each test has to put the size and position back before it starts.

@@ -2,8 +2,10 @@
  * Holds one global record of media-item data (URLs, counts, flags, download state, paging
  * position) in companion-object fields, so the class acts as a single shared store rather than a
  * per-object value. Callers assign the var fields directly and read them either directly or
- * through small accessor functions that return the current field value. toString on any instance
- * prints that same shared record, so two instances always render identical text.
+ * through small accessor functions that return the current field value. Paging is the exception:
+ * the page size and the end-of-list flag cannot be assigned directly, and the paging functions
+ * keep them in step with currentPage. toString on any instance prints that same shared record, so
+ * two instances always render identical text.
  */
 package unnamed
 
@@ -13,10 +15,17 @@
      * shared set of values. A change made through one instance shows up in every other.
      */
     companion object {
+        // Number of the first page of any list
+        private const val FIRST_PAGE = 1L
+
+        // Entries loaded per page until a caller asks for another size
+        private const val DEFAULT_PAGE_SIZE = 20
+
         var entityId: Long = 0
         /**
          * Fields declared with val and set to an empty string, 0 or false can never be reassigned;
-         * only the var fields carry data written by callers.
+         * only the var fields carry data written by callers. pageLimit and isLastPage are var as
+         * well, but callers change them through the paging functions.
          */
         val id = ""
 
@@ -54,11 +63,30 @@
         var ringtone = ""
         var isCurrentTheme = false
         var isSelect = false
+        /**
+         * Assigning this directly leaves currentPage where it is; openClassify assigns it and goes
+         * back to the first page in one step.
+         */
         var classifyId = ""
         /**
-         * Begins at 1, so the first page counts as 1, not 0.
-         */
-        var currentPage: Long = 1
+         * Page to load next, or the final page once isLastPage is true. Begins at 1, so the first
+         * page counts as 1, not 0. Assigning it clears isLastPage.
+         */
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value
+                isLastPage = false
+            }
+        /**
+         * Entries loaded per page; pageSize returns it and changePageSize sets it.
+         */
+        var pageLimit = DEFAULT_PAGE_SIZE
+            private set
+        /**
+         * True once pageLoaded has seen a page with fewer entries than pageLimit.
+         */
+        var isLastPage = false
+            private set
         var isLike = false
         var isRecordAudio = false
         val showTitle = ""
@@ -73,7 +101,7 @@
 
         /**
          * likeNumber, contactNumber and classifyKey read var fields, so they return the last value
-         * assigned from anywhere.
+         * assigned from anywhere. pageSize does the same for the size set by changePageSize.
          */
         fun likeNumber(): Int = likeCount
 
@@ -81,8 +109,50 @@
 
         fun classifyKey(): String = classifyId
 
-        // Fixed number of entries loaded per page
-        fun pageSize(): Int = 20
+        // Number of entries loaded per page, 20 unless changePageSize has set another
+        fun pageSize(): Int = pageLimit
+
+        /**
+         * Sets the number of entries per page. Pages of another size hold other entries, so a real
+         * change goes back to the first page; asking for the size already in use changes nothing.
+         */
+        fun changePageSize(size: Int) {
+            require(size > 0) { "Page size must be positive: $size" }
+            if (size == pageLimit) return
+            pageLimit = size
+            restartPaging()
+        }
+
+        /**
+         * Goes back to the first page and clears isLastPage, e.g. for a refresh.
+         */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Assigns classifyId and starts its list from the first page, even if the key is the same.
+         */
+        fun openClassify(key: String) {
+            classifyId = key
+            restartPaging()
+        }
+
+        /**
+         * Records that currentPage arrived with entryCount entries. A full page moves currentPage
+         * on by one; a short or empty page marks the end of the list and leaves currentPage alone.
+         * Returns true while there is another page to load.
+         */
+        fun pageLoaded(entryCount: Int): Boolean {
+            require(entryCount >= 0) { "Entry count must not be negative: $entryCount" }
+            if (isLastPage) return false
+            if (entryCount < pageLimit) {
+                isLastPage = true
+            } else {
+                currentPage += 1
+            }
+            return !isLastPage
+        }
     }
 
     /**
@@ -122,6 +192,8 @@
                 ", isSelect=" + isSelect +
                 ", classifyId='" + classifyId + '\'' +
                 ", currentPage=" + currentPage +
+                ", pageSize=" + pageLimit +
+                ", isLastPage=" + isLastPage +
                 ", isRecordAudio=" + isRecordAudio +
                 ')'
     }
